Anything that shows how many random-friend requests are waiting has to ask the cache for its list and measure it again, because the cache never says when that number moves. A request that expires or is answered from another screen can leave a stale figure in a badge. Let one interested party at a time follow the number: it should get the current figure on signing up, then the new figure whenever an operation on the cache finds it different, and be able to stop. A repeat request that leaves the number alone should stay silent. Existing callers must work unchanged.

The cache holds its entries in the `requests` list and changes it in four ways: an insert at index 0, a removal by `fid`, a bulk removal of expired entries through `indexList`, and a full clear. None of these tells anybody anything. All four are void, and the only way to learn the result is to call `getRequests()` and take its size. The need comes from that: the one object that knows when the number moves keeps it to itself.

I know that the host-side link code sets the text of two dot views from `getRequests().size()`, and that the link list dialog calls `removeRequest` on its own. So the place that shows the number and the place that changes it are different classes. Probably the host refreshes its dots around its own calls to `addRequest` and `decrementTimeouts`, which means a removal made in the dialog shows up there only at the next such moment.

One option is to have each mutating method return the new size. That helps only the caller who made the change, and that caller can already read the size; the screen with the badge learns nothing. So I prefer a small callback interface nested in the cache, with one method that takes the count. One slot is enough for a badge owner and keeps the class as plain as it is now; a list of listeners would bring its own questions about order and about removal during a callback.

Next is how to decide that the number has changed. Each method could note the size before and after its own work, but `getRequests()` hands out the list object itself, so a caller can change the size without passing through any of these methods. I therefore keep the last count that was reported and compare the present size with it at the end of every mutating call. A change made directly on the list is then picked up by the next call on the cache, even one that alters nothing itself. It is still not reported at once, and the comment on `getRequests` has to say so.

The report must come last in each method. In `addRequest` it follows the insert, so a repeat that takes an old entry out and puts the new one in front is measured only when the list is whole again. With two entries waiting and one of those users asking again, the size is 2 before and 2 after, and the listener hears nothing. A request from a third user makes it 3, and the listener gets 3. Under the present lines both cases end equally silently.

In `removeRequest` the report sits after the loop and not beside `remove(d)`, so no outside code runs inside the for-each. With two entries and a `fid` that matches one, the size falls to 1 and the listener gets 1; with a `fid` that matches none, it stays 2 and nothing is sent. In `decrementTimeouts` the expired entries leave together through `removeAll`, so if two of three expire in the same pass the listener gets a single call with 1, not a 2 followed by a 1. Clearing a list of three reports 0, and clearing an already empty one reports nothing, provided 0 was the last figure given.

A listener may well call back into the cache, for instance to clear it. For that reason the stored count is updated before the callback runs: a nested change compares against the right figure, and when control returns to the outer method there is nothing left for it to do. Signing up stores the current size and passes it on at once, so a screen that opens while requests are already waiting starts with the right number and needs no separate first read.

The cache lives as long as the process, so a screen that signs up and never leaves would be held in memory. Passing null ends the reports, and the comment on the setter should ask for that. Because there is one slot, a new listener replaces the former one, and a screen that passes null late would also silence its successor; whoever wires this up has to check the order in which screens open and close. The class does no locking around its list, and I leave that alone: the callback runs on the thread that made the call, which anyone touching views must keep in mind.

The present signatures all stay, and with no listener set the added step does nothing, so current callers get what they get today. Tests should pin down the first figure on signing up, silence for a repeat from the same user and for an unmatched `fid`, a single call when several entries expire together, 0 after a clear, no calls after null, and a direct change to the returned list being reported by the next cache call.

@@ -3,6 +3,7 @@
  * entry per user id when requests go through addRequest. Callers add and remove entries, count
  * their timeouts down through decrementTimeouts, and read or clear the same list. getRequests
  * returns the list object itself, so changes a caller makes to it are changes to the cache.
+ * One listener at a time can follow the number of entries.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.cache;
 
@@ -18,6 +19,18 @@
     public static volatile FriendRandCache instance;
 
     private ArrayList<FriendRandRequestMessage> requests = new ArrayList();
+
+    private OnRequestCountListener countListener;
+
+    // The count the listener was last given; only meaningful while a listener is set.
+    private int reportedCount;
+
+    /**
+     * Follows the number of waiting requests. Runs on the thread that called the cache.
+     */
+    public interface OnRequestCountListener {
+        void onRequestCount(int count);
+    }
 
     /**
      * Creates the shared cache on first use; the second null check inside the lock stops two
@@ -47,6 +60,8 @@
             }
         }
         this.requests.add(0, request);
+        // Reported after the insert, so a repeat that only moves to the front is no change.
+        reportCount();
     }
 
     public void removeRequest(String fid) {
@@ -58,6 +73,7 @@
                 break;
             }
         }
+        reportCount();
     }
 
     /**
@@ -78,13 +94,43 @@
             }
         }
         this.requests.removeAll(indexList);
+        reportCount();
     }
 
+    /**
+     * Changes made directly to the returned list reach the listener only with the next add,
+     * remove, decrement or clear call on this cache.
+     */
     public ArrayList<FriendRandRequestMessage> getRequests() {
         return this.requests;
     }
 
     public void clearRequests () {
         this.requests.clear();
+        reportCount();
+    }
+
+    /**
+     * Replaces the current listener and gives the new one the present count at once. Pass null
+     * to stop; the cache lives as long as the process, so a screen must do that when it closes.
+     */
+    public void setOnRequestCountListener(OnRequestCountListener listener) {
+        this.countListener = listener;
+        if (listener != null) {
+            this.reportedCount = this.requests.size();
+            listener.onRequestCount(this.reportedCount);
+        }
+    }
+
+    /**
+     * Tells the listener the count if it differs from the last one given. The new count is
+     * stored before the call, so a listener may change the cache from inside it.
+     */
+    private void reportCount() {
+        int count = this.requests.size();
+        if (this.countListener != null && count != this.reportedCount) {
+            this.reportedCount = count;
+            this.countListener.onRequestCount(count);
+        }
     }
 }
